The test host can start the wallpaper, feed it frames, touches and home-screen scrolls, and stop it. It cannot show the wallpaper going out of sight and coming back while it keeps running. On a phone this happens all the time: the screen turns off, or an app covers the home screen. Tests should be able to hide the wallpaper and show it again between frames, and check how the listener handles pause and resume. The host should report visibility the way the system does, only on a change. Stopping a hidden wallpaper must not report it invisible a second time.

The host sends the engine a visibility report in only two places. The constructor sets the Engine's own `mReportedVisible` flag to true and calls `engine.onVisibilityChanged(true)` once the surface has its size. `stop()` does the reverse, clearing the flag and calling `onVisibilityChanged(false)` before destroying the surface. In between, the only inputs are touches, offsets and frames. So no test can reach the pause/resume path that a real live wallpaper goes through many times a day. That path is where state is most likely to go stale: sounds left playing, timers that jump after a long gap, input held across the pause.

What I want is a pair of public calls, `hide()` and `show()`, that a test can place between frames just as it places `touch` or `scroll`. Both must do exactly what the constructor and `stop()` already do for visibility: set the Engine's flag so that the engine's own view of itself agrees with the call, then hand the engine the visibility change. The simplest way to keep all four sites consistent is to move the two lines into one private method, `report(boolean)`. The constructor, `hide()`, `show()` and `stop()` all go through it. Then there is one place that knows the flag has to be written before the callback, and no way for a new caller to forget it.

The system never sends a wallpaper engine the same visibility twice in a row; it reports changes. The host should behave the same way. Otherwise a test that hides the wallpaper and then calls `stop()` would drive `onVisibilityChanged(false)` twice. The backend would then probably pause the application twice, which no real device does. So the host keeps a `visible` field holding what the engine was last told, and `report` returns at once when asked for the value it already holds. The field starts false, which matches a fresh engine, so the constructor's `report(true)` goes through exactly as the two inline lines do now.

Two cases show what changes. In a test that starts the host, calls `hide()` and then `stop()`, today there is no `hide()`, and `stop()` always sends `false`. With the new lines, `hide()` sends `onVisibilityChanged(false)` and sets `visible` to false. `stop()` then calls `report(false)`, sees no change and goes straight on to `onSurfaceDestroyed`, so the engine hears "invisible" exactly once. In a test that calls `show()` right after `start(480, 800)`, `visible` is already true from the constructor, so nothing is sent. That matches a phone where the wallpaper is already on screen.

I considered making `frame()` refuse to draw while hidden, since a real GL thread stops drawing when the wallpaper is out of sight. I am leaving `frame()` as it is. Frames here exist only because a test asks for them, and a test that wants a hidden wallpaper to stand still simply does not call `frame()`, `run` or `frames`. Guarding `frame()` would also change what existing callers get if they ever drew after a visibility change. Worse, it could stop a test from draining work that the backend probably queues for the next frame around a pause or resume. Keeping the host a faithful relay of calls, and leaving the timing to the test, fits how the rest of the host is written.

The backend's response to a visibility change is probably the same as it is today at start and stop. Whatever `onVisibilityChanged(false)` does in libGDX with the GL thread already stopped, `stop()` already depends on it, so `hide()` exercises no new path in that respect. The resume side is the one that is new during a live run. That still needs to be checked in a test: the listener's resume should be seen on a frame after `show()`. Its `render()` should also keep working, with a sensible delta, after a long hidden stretch.

The comments must follow the code. The constructor's comment about setting the Engine's flag "to match the visibility call that follows" moves onto `report`, where the flag is now written. The comment in `stop()` that says the flag is cleared before the visibility call, mirroring the start, becomes false in its detail. It needs to say instead that a wallpaper already hidden is not told again. The header comment lists what goes into the engine between frames as touches and offsets, so visibility changes join that list.

Nothing callers use today changes shape. `start(480, 800)`, `frame()`, `run(0.6)`, `frames(45, FRAME)`, `touchScene`, `touch`, `scroll(1)` and `stop()` keep their signatures. For a test that never hides the wallpaper, the sequence of engine calls is unchanged: one visible report in the constructor, one invisible report in `stop()`, each preceded by the flag write, in the same order relative to the surface calls. The order in `stop()` stays visibility, then surface, then engine, then service.

The tests that should follow pin these down. Hiding and showing between frames should leave the scene responding to touches afterwards. Calling `hide()` twice should cause no second pause. A hide followed by `stop()` should tear down cleanly. `show()` right after start should be harmless. A hide/show cycle should also leave sound playback in the state the wallpaper intends after a resume, since the media player length registration in the constructor is already there to support that kind of check.

@@ -4,8 +4,8 @@
  * engine, and fills in what the attach step would give. It then walks the engine and libGDX's
  * AndroidGraphics through surface creation, size and visibility. After that the backend's GL
  * thread is stopped, so frames run only when frame() is called on the calling thread with the GL10
- * from StandInGL10. Touches and offsets go into the engine between frames, and stop() takes the
- * wallpaper down again.
+ * from StandInGL10. Touches, offsets and visibility changes go into the engine between frames,
+ * and stop() takes the wallpaper down again.
  */
 package com.torlarel.fluffybubble;
 
@@ -44,6 +44,9 @@
     final AndroidWallpaperEngine engine;
     final AndroidGraphics graphics;
     private final GL10 gl = StandInGL10.create();
+    // What the engine was last told about its visibility. The system reports only changes, so a
+    // report equal to this one is not passed on.
+    private boolean visible;
 
     private WallpaperHost(int width, int height) throws Exception {
         // The media framework tells each sound's length, read from its file.
@@ -83,10 +86,9 @@
         // This thread draws the frames: the backend's GL thread stops before it has a surface size.
         ((AndroidGraphicsLiveWallpaper) graphics).onDestroyGLSurfaceView();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
-        // The Engine's own visible flag is set to match the visibility call that follows; stop()
-        // clears it the same way.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        // The wallpaper comes into sight once it has a size, as on the home screen; stop() takes
+        // it out of sight the same way.
+        report(true);
         // These are the renderer callbacks the GL thread would make, in its order: created, then
         // changed with the size.
         graphics.onSurfaceCreated(gl, null);
@@ -148,11 +150,33 @@
         engine.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0, 0, 0);
     }
 
+    /**
+     * The wallpaper went out of sight: the screen turned off or an app covers the home screen.
+     * Frames still run when asked for; a test that wants it to stand still asks for none.
+     */
+    public void hide() {
+        report(false);
+    }
+
+    /** The wallpaper is in sight again, as when the home screen comes back. */
+    public void show() {
+        report(true);
+    }
+
+    // The Engine's own visible flag is set to match the visibility call that follows, so the
+    // engine's view of itself agrees with what it is told. A report equal to the last one is
+    // dropped, as the system sends only changes.
+    private void report(boolean visible) {
+        if (visible == this.visible) return;
+        this.visible = visible;
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
     public void stop() {
-        // The flag is cleared before the visibility call, mirroring the start. The surface goes
-        // before the engine, and the engine goes before the service.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", false);
-        engine.onVisibilityChanged(false);
+        // The wallpaper goes out of sight first, mirroring the start; one already hidden is not
+        // told again. The surface goes before the engine, and the engine goes before the service.
+        report(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
         controller.destroy();
